Level 8 decides that the player has won in two places, and they disagree. The drawing step declares victory as soon as the active wave reports finished, even when other waves are still waiting; the update step first checks that none are left. The running order is also registered backwards, so anyone changing the level has to read it from the bottom up. Register the waves in the order they are played, and declare victory only when the last one finishes, wherever that is checked. The five waves, their order and their settings must stay as they are.

The level has one job beyond what it inherits, which is to run five waves in sequence and say when the sequence is over. Today that job is spread over the constructor, `render` and `update`, and the pieces do not follow the same rule. I want one statement of the order, one way to start a wave and one definition of winning.

The clearest fault is in `render`. After drawing the active wave it asks `actualEnemyWave.isWaveFinished()` and, if the answer is yes, sets `victory = true`. It never looks at `waves`. The update path asks the same question of the wave, but sets `victory` only when `waves.isEmpty()` holds. So two checks on the same state can give different answers, and nothing in either place sets the flag back to false once it has been raised too early.

Whether the early answer shows up in play depends on timing. `super.render(delta)` runs first and probably drives `update`, which would normally replace a finished wave before the check in `render` is reached. But a wave that turns finished while it is being drawn, or between an update and the next draw, would go straight through the unguarded check. The correctness of the level should not rest on that window staying closed.

Take the first dumbbell wave as an example. It is active, four waves are pending, and it reports finished when `render` makes its check. Under the present lines `victory` becomes true with four waves unplayed. Under the new lines the check also requires an empty `waves`; with four entries in it the result is false, `victory` is left alone, and the next update disposes the finished wave and starts the meteors.

Now take the purple ships, the last wave. `waves` is empty while they are active. If they report finished in `render`, the present lines set `victory` there, and the new lines do so too, because both conditions hold. If `update` notices first, `victory` is set, the wave is disposed and `actualEnemyWave` ends up null. The real end of the level therefore arrives at the same moment as before by either route.

I could drop the check from `render` altogether and let `update` be the only judge. That is tempting, but it could delay the flag until the next update when the last wave finishes during drawing, and I would have to confirm that an update always follows. Keeping both call sites and giving them a shared condition removes the disagreement without moving the moment of victory. That is why I prefer a small `isFinalWaveFinished` method to a deletion.

The other awkwardness is the `Stack`. Because it hands back the most recent addition, the constructor adds the purple ships first and the opening dumbbells last. The comment on the field has to explain this, and inserting a wave means counting from the wrong end. A first-in, first-out queue fits what the level does: it takes waves in the order they were registered and never needs the reverse. `ArrayDeque` behind the `Queue` interface is in the standard library and gives that directly.

Adding the guard in `render` while keeping the stack would cure the wrong victory on its own. I still think the order belongs in the same change, since the guard depends on what an empty `waves` means. With the queue the meaning is simple: the active wave has already been taken out, so an empty queue says that it is the last. A list with a running index would also work, but it would add a counter to keep in step with `actualEnemyWave` for no gain.

Starting a wave is also written twice, once in the constructor and once in `update`: take the next one, then call `createEnemyObjects()`. I put that in `startNextWave`. It uses `poll`, which returns null on an empty queue where `Stack.pop` throws, so after the last wave the active wave becomes null without a separate emptiness guard. That null is the state the level already ends in, and the drawing line above the victory check already tolerates it.

Order within the hand-over matters. The victory test has to come before `startNextWave`, because taking the final pending wave empties the queue, and a test made afterwards would be looking at a different active wave. Disposal must also come before the next wave's enemies are created, as it does now. In the constructor I call only `startNextWave`, with no disposal, because the present constructor disposes nothing either. The first wave is still ready before `show` runs.

For the rest of the program little changes. The loading, defeat and ship selection screens each construct this level with just the game and pass it to `setScreen`, and the constructor signature stays as it is. Each new instance fills its own queue, so a retry after defeat starts at the first wave. The wave modules remain fields with their present arguments; only the sentence about a module being popped needs rewording, along with the class description and the comment on `waves`. The one difference a player could notice is that victory can no longer come while waves are pending.

A test should drive the level with waves whose finished state it controls, which probably needs some harness around the game and stage. It should pin down the order: dumbbells, meteors, dumbbells, wasps, purple ships. For each of the first four, marking the wave finished and running only the drawing check must leave `victory` false, and the following update must dispose that wave before creating the next. For the fifth, either path must set `victory`, and a further update after disposal must leave the active wave null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives one level through five enemy waves in a fixed order: dumbbell ships, meteors, more
- * dumbbells, wasps, then purple ships. All the wave modules are built as fields and stacked in
- * reverse. The constructor pops and prepares the first one. Each update passes the active wave the
- * ship's aim point; when that wave finishes, it is disposed and the next is popped and created.
- * After the last wave, victory is set.
+ * dumbbells, wasps, then purple ships. All the wave modules are built as fields and queued in play
+ * order. The constructor takes and prepares the first one. Each update passes the active wave the
+ * ship's aim point; when that wave finishes, it is disposed and the next is taken from the queue
+ * and created. Victory is set only when a wave finishes with nothing queued behind it; render and
+ * update share that one check.
  */
 package com.fennerio.meteora.levels;
 
@@ -20,13 +21,14 @@
 import com.fennerio.meteora.modules.PurpleEnemyShipsGameModul;
 import com.fennerio.meteora.modules.WaspEnemyShipsGameModul;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GameScreenLevel8 extends AbstractMeteoraGame {
 
     /**
      * Built during field initialization, after super(game) has run, using the inherited game and
-     * stage. The enemies themselves are created only when this module is popped.
+     * stage. The enemies themselves are created only when this module becomes the active wave.
      */
     private DumbbellEnemyShipsGameModul dumbbellEnemyShipsGameModul = new DumbbellEnemyShipsGameModul(game, stage, 4, 0.006f, 85, 5, 6,
             EnemyArrivalType.FROM_TOP_CIRCULAR, MovementType.NORMAL, TopologyType.INVERSE_TRIANGLE, EnemyPatternType.ALL_HEAVY, false, 0f);
@@ -43,23 +45,23 @@
             EnemyArrivalType.FROM_LEFT_CIRCULAR, MovementType.NORMAL, TopologyType.ROMBUS, EnemyPatternType.MIDDLE, false, 0f);
 
     /**
-     * Pending waves. Stack pops the most recently added, so the add order in the constructor is
-     * the reverse of play order.
+     * Pending waves in play order; the head is the next one to fight. The active wave has already
+     * been taken out, so an empty queue means that the active wave is the last.
      */
-    private Stack<EnemyWave> waves = new Stack<>();
+    private Queue<EnemyWave> waves = new ArrayDeque<>();
 
     public GameScreenLevel8(MeteoraGame game) {
         super(game);
 
+        // Play order: the first wave added is the first one fought.
+        waves.add(dumbbellEnemyShipsGameModul);
+        waves.add(meteorModul);
+        waves.add(dumbbellEnemyShipsGameModul2);
+        waves.add(waspEnemyShipsGameModul2);
         waves.add(purpleEnemyShipsGameModul);
-        waves.add(waspEnemyShipsGameModul2);
-        waves.add(dumbbellEnemyShipsGameModul2);
-        waves.add(meteorModul);
-        waves.add(dumbbellEnemyShipsGameModul);
 
         // The constructor starts the first wave immediately, so it is ready before show runs.
-        actualEnemyWave = waves.pop();
-        actualEnemyWave.createEnemyObjects();
+        startNextWave();
     }
 
     @Override
@@ -73,7 +75,8 @@
         super.render(delta);
         // Skipped after the final wave has been disposed, because actualEnemyWave is then null.
         if( actualEnemyWave != null ) actualEnemyWave.render(game.getSpriteBatch(), delta);
-        if( actualEnemyWave != null && actualEnemyWave.isWaveFinished() ) victory = true;
+        // A wave can finish while others are still pending; only the last one wins the level.
+        if( isFinalWaveFinished() ) victory = true;
 
     }
 
@@ -91,22 +94,29 @@
                     spaceShip.getSpaceShip().getX() + spaceShip.getSpaceShip().getWidth()/2,
                     spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight()*0.75f);
 
-        // Only a finished wave triggers the swap. The check of waves.isEmpty before disposing
-        // decides whether this was the last wave, and the guarded pop below avoids
-        // EmptyStackException once the stack is exhausted.
+        // Must come before the swap below, which replaces the active wave and shortens the queue.
+        if( isFinalWaveFinished() ) victory = true;
+
+        // Only a finished wave triggers the swap.
         if( actualEnemyWave != null && actualEnemyWave.isWaveFinished() ) {
-            if( waves.isEmpty() ) victory = true;
-
             actualEnemyWave.dispose();
-            actualEnemyWave = null;
-
-            if( !waves.isEmpty() ) {
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
-            }
-
-
-
+            startNextWave();
         }
     }
+
+    /**
+     * Takes the next pending wave, makes it the active one and creates its enemies. With nothing
+     * pending, actualEnemyWave becomes null. Disposing the previous wave is up to the caller.
+     */
+    private void startNextWave() {
+        actualEnemyWave = waves.poll();
+        if( actualEnemyWave != null ) actualEnemyWave.createEnemyObjects();
+    }
+
+    /**
+     * The level's only victory condition: the active wave is finished and no other is pending.
+     */
+    private boolean isFinalWaveFinished() {
+        return actualEnemyWave != null && waves.isEmpty() && actualEnemyWave.isWaveFinished();
+    }
 }
